Tooltip touch handling in DREFrameLayout is harder to follow than it should be. Both touch callbacks repeat the same three-part check for a root template view that has tooltips, then read the same raw coordinates and guard against the hit test returning either null or an empty list. The two copies can drift apart, leaving a touch intercepted but never clicked. Please simplify this so the rule for when tooltips take part in touch handling is stated once and "no match" has one form. Which touches are intercepted, consumed or turned into clicks must stay exactly as today.

The tooltip logic sits in three places that have to agree. onInterceptTouchEvent decides whether a gesture is taken from the children, onTouchEvent turns a tap into clicks, and findTouchedToolTipView says which tooltips lie under a raw point. The first two open with the same condition: viewBase is a DRETemplateView, it is the root view, and the tool tip list of the page context is not empty. They then read rawX and rawY and call the third method with them.

The duplication matters because the callbacks only make sense as a pair. If someone adjusts the rule in onInterceptTouchEvent and forgets onTouchEvent, the gesture is taken from the children and then falls through to the superclass, so the tooltip never receives its click. Nothing in the code ties the two conditions together, and they already differ in indentation, which makes comparing them by eye slightly harder than it should be.

The second awkwardness is the return value. findTouchedToolTipView gives null when nothing matches, because result starts as null and a list is only created on the first hit. Both callers therefore test for null and for emptiness, although the method never returns an empty list. In onTouchEvent there is even a third test, touchToolTips.size() > 0, inside a branch that is only entered when the list has elements, so it is always true there.

I want the hit test to own the whole question of which tooltips this event touches. It can take the MotionEvent, check for a root DRETemplateView itself, read the raw coordinates and return a list that is empty when there is no match. The callers then need only an isEmpty check. The method is private, so changing its parameters affects nobody else. The template view code that calls setVirtualView, registerKeyboardStatusChange and setMotionEventTypeList, and the item card view that extends DREFrameLayout, do not depend on it.

The obvious alternative is a small boolean helper for the three-part condition, called from both callbacks. That removes the repeated text, but each callback still has to remember to ask before doing the hit test, and the null handling stays. Putting the guard inside the lookup makes it impossible to run the lookup without it. It also suits the existing shape, because the method already wraps its loop in an emptiness test, and that wrapper can carry the root view condition instead. The loop handles an empty tool tip list without help, since it runs zero times.

The guard must stay ahead of the call to getContext. A null viewBase fails the instanceof test, so such a view gets an empty result and goes on to the superclass behaviour, as it does now. A view that is not a root template view likewise never reaches the page context. I keep the index loop over the tool tip list as it is, because that list belongs to the page and I see no reason to change how it is walked. Iterating the matches with a for-each in onTouchEvent is safe, because that list is freshly built for each call.

In onInterceptTouchEvent, super.onInterceptTouchEvent still runs first and its value is kept. The answer is true if a tooltip is hit and otherwise whatever the superclass said, which is the present logic exactly. I put the hit test on the left of the or, so it still runs even when the superclass already wants the gesture. That keeps the order of work unchanged, though the returned boolean would be the same either way.

In onTouchEvent the down branch stores both coordinates and returns true directly, without the redundant size test. The up branch joins its action check with the exact comparison against downXOfOnTouch and downYOfOnTouch, because failing either one leads to the same fallthrough. The nested return to super.onTouchEvent disappears, as the one at the end of the method covers every case that is not consumed. The two public fields keep their names and are still written only on a down inside a tooltip.

Take a tooltip at (100, 200) sized 50 by 30 on a root template view. A down at (120, 210) satisfies 120 > 100, 120 < 150, 210 > 200 and 210 < 230, so today the lookup returns a list of one, the intercept callback returns true, and onTouchEvent stores 120 and 210 and consumes the event. An up at (120, 210) then calls performClick on the native view and returns true. Under the new code the list, the stored values, the click and both return values are identical. An up at (121, 210) still hits the tooltip but differs from the stored 120, so before and after it goes to the superclass.

Now take a down at (100, 210). The bounds are exclusive and 100 > 100 is false, so today the loop continues, result stays null, and both callers stop at their null check. With the new code the same comparison fails, nothing is added, and the callers see an empty list. The outcome is again the superclass answer. I write the bounds test positively, adding the tooltip when the point is inside, because once the list always exists the negation and the continue only obscure a single action. The comparisons themselves stay strict.

Two smaller effects are worth stating. An empty ArrayList is now created for each lookup, including on views that are not root template views, where today nothing is allocated. That is a tiny object per touch callback, and I prefer it to a nullable result. Also, the location lookup can use the nativeView local that was just checked and measured rather than asking toolTipView for it again. Presumably getNativeView is a plain getter, so this is the same view. The catch that reports through ExceptionReporter still surrounds the geometry, so one failing tooltip does not stop the others.

Tests should pin the behaviour around the boundary rather than the structure. I would cover a down and up at the same interior point giving one click per tooltip under it, an up one pixel away giving none, a point on the left edge being a miss, and two overlapping tooltips both being clicked. A template view that is not root and a view with no virtual view should both follow the superclass result. Finally, a case where the superclass wants to intercept and no tooltip is hit should still return true.

@@ -196,17 +196,7 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean intercept = super.onInterceptTouchEvent(ev);
-    if (viewBase instanceof DRETemplateView
-        && ((DRETemplateView) viewBase).isRootView()
-        && !viewBase.getContext().pageContext.getToolTipList().isEmpty()) {
-      float rawX = ev.getRawX();
-      float rawY = ev.getRawY();
-      List<DREFlexBase> touchToolTips = findTouchedToolTipView(rawX, rawY);
-      if (touchToolTips != null && !touchToolTips.isEmpty()) {
-        return true;
-      }
-    }
-    return intercept;
+    return !findTouchedToolTipView(ev).isEmpty() || intercept;
   }
 
   /**
@@ -216,47 +206,41 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    if (viewBase instanceof DRETemplateView
-            && ((DRETemplateView) viewBase).isRootView()
-            && !viewBase.getContext().pageContext.getToolTipList().isEmpty()) {
+    List<DREFlexBase> touchToolTips = findTouchedToolTipView(ev);
+    if (!touchToolTips.isEmpty()) {
+      // 查找到toolTips区域内的touch事件
       float rawX = ev.getRawX();
       float rawY = ev.getRawY();
-      List<DREFlexBase> touchToolTips = findTouchedToolTipView(rawX, rawY);
-      if (touchToolTips != null && !touchToolTips.isEmpty()) {
-        // 查找到toolTips区域内的touch事件
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-          downXOfOnTouch = rawX;
-          downYOfOnTouch = rawY;
-          if (touchToolTips.size() > 0) {
-            return true;
+      if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        downXOfOnTouch = rawX;
+        downYOfOnTouch = rawY;
+        return true;
+      } else if (ev.getAction() == MotionEvent.ACTION_UP
+          && rawX == downXOfOnTouch && rawY == downYOfOnTouch) {
+        // 当ACTION_DOWN落在toolTips区域时，才进行click事件的响应
+        for (DREFlexBase toolTipView : touchToolTips) {
+          View nativeView = toolTipView.getNativeView();
+          if (nativeView != null) {
+            nativeView.performClick();
           }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-          // 当ACTION_DOWN落在toolTips区域时，才进行click事件的响应
-          if (rawX == downXOfOnTouch && rawY == downYOfOnTouch) {
-            for (int i = 0; i < touchToolTips.size(); i++) {
-              DREFlexBase toolTipView = touchToolTips.get(i);
-              View nativeView = toolTipView.getNativeView();
-              if (nativeView != null) {
-                nativeView.performClick();
-              }
-            }
-            return true;
-          }
-        }
-      }
-      return super.onTouchEvent(ev);
+        }
+        return true;
+      }
     }
     return super.onTouchEvent(ev);
   }
 
   /**
-   * Hit-tests the raw point against each tooltip's native view bounds on screen. It returns null,
-   * not an empty list, when nothing matches, and both callers check for that.
-   */
-  private List<DREFlexBase> findTouchedToolTipView(float rawX, float rawY) {
-    List<DREFlexBase> result = null;
-    List<DREFlexBase> toolTips = viewBase.getContext().pageContext.getToolTipList();
-    if (!toolTips.isEmpty()) {
+   * Hit-tests the event's raw point against each tooltip's native view bounds on screen. Tooltips
+   * are only considered on a root template view. The result is empty, never null, when nothing
+   * matches.
+   */
+  private List<DREFlexBase> findTouchedToolTipView(MotionEvent ev) {
+    List<DREFlexBase> result = new ArrayList<>();
+    if (viewBase instanceof DRETemplateView && ((DRETemplateView) viewBase).isRootView()) {
+      List<DREFlexBase> toolTips = viewBase.getContext().pageContext.getToolTipList();
+      float rawX = ev.getRawX();
+      float rawY = ev.getRawY();
       for (int i = 0; i < toolTips.size(); i++) {
         DREFlexBase toolTipView = toolTips.get(i);
         if (toolTipView == null) {
@@ -269,18 +253,14 @@
             float width = nativeView.getWidth();
             float height = nativeView.getHeight();
             int[] location = new int[2];
-            toolTipView.getNativeView().getLocationOnScreen(location);
+            nativeView.getLocationOnScreen(location);
             float startX = location[0];
             float startY = location[1];
             // Bounds are exclusive: for a tooltip at (100, 200) sized 50x30, the point (120, 210)
             // hits but (100, 210) misses.
-            if (!(rawX > startX && rawX < startX + width && rawY > startY && rawY < startY + height)) {
-              continue;
+            if (rawX > startX && rawX < startX + width && rawY > startY && rawY < startY + height) {
+              result.add(toolTipView);
             }
-            if (result == null) {
-              result = new ArrayList<>();
-            }
-            result.add(toolTipView);
           } catch (Throwable e) {
             ExceptionReporter.INSTANCE.report(e);
           }
